When the answer sheet opens on a long homework, the current question is highlighted but the grid always starts at its first row. With more questions than fit in the sheet's fixed height, the highlighted cell sits below the visible area, so the student cannot see where they are.

The sheet should open with the highlighted question in view, whether the highlight comes from the caller or from an earlier tap. Positions outside the current list should not cause a scroll. Nothing else about highlighting, callbacks or dismissal should change.

Today `setSelectPosition` passes the position to `mAdapter.setSelectedPosition` and calls `notifyDataSetChanged`. That changes how the cells are drawn. It never moves the grid. The `GridView` is a local variable in `setupView`, and nothing else touches it after the adapter and click listener are attached. The sheet's content view is pinned to 364 dp, so a long list scrolls inside the grid, and the grid always shows its first rows. The activity builds the window and calls `setSelectPosition(viewPager.getCurrentItem())`. A student on a late question therefore opens the sheet and sees only the early cells, with their own cell off-screen.

Here is a concrete case. Take a list whose length is comfortably over what fits in 364 dp, say 60 items, with the current item at 45. Today cell 45 gets the highlight but the grid stays at row one, so it is probably out of view. After the fix, the grid also jumps so that cell 45 is on screen. For a position of 3, nothing visible changes, because cell 3 is already in the top rows.

To move the grid, the window needs a reference to it. I keep the `GridView` in a field, `mCardView`, assigned in `setupView` where the local variable was. I use `setSelection(position)` rather than `smoothScrollToPosition`. `setSelection` records the target and requests a layout, so it works on a grid that has not been laid out yet. A smooth scroll needs children on screen to animate from, and when the activity calls `setSelectPosition` the dialog has not been shown yet.

Calling `setSelection` from the setter alone is probably not enough. It runs before the first layout, and it immediately follows `notifyDataSetChanged`, which can make the grid resync its position during that layout. The sheet may also be reused across several openings, and the grid may be re-laid out when it is attached again. So I also apply the scroll when the sheet appears. `onShow` is the dialog's hook for that and is empty today. It presumably runs when the dialog is shown. There I post a runnable to `mCardView`, so the scroll runs after the pending layout pass rather than during it.

`onShow` needs the position to scroll to. I do not want to assume the adapter exposes a getter for its selected position, so the window keeps its own copy, `mSelectedPosition`. It starts at -1, meaning no selection. The tap handler updates it next to `mAdapter.setSelectedPosition(position)`, so a sheet reopened after a tap, without a fresh `setSelectPosition`, still scrolls to the cell that is highlighted.

The scroll itself goes through one private helper. It ignores positions below 0 or at or above `mAdapter.getCount()`. The adapter is set on a `GridView`, so it is a list adapter and has `getCount`. This covers the -1 default and a list that shrinks after `setData` while a stale position is remembered. For example, with 20 items and a remembered position of 45, no scroll is attempted, while the adapter still gets 45 exactly as today. Range handling of the highlight stays with the adapter. I only guard the new scroll.

What stays the same: `setSelectPosition` still sets the adapter's position and notifies in the same order, it still calls no listener, and it does not dismiss. The tap handler still highlights, notifies, calls `OnHomeworkSelect` and dismisses in that order. I extend the javadoc of `setSelectPosition` to say it also brings the cell into view. The comment on `mAdapter` stays true, because the adapter still holds the drawn highlight and the new field is only a copy used for scrolling. `onDismiss` stays empty.

A test should pin down a few cases. Open the sheet with enough items to overflow 364 dp and a high selected position, and check that the first visible position of the grid is no longer 0 and that the selected cell lies between the first and last visible positions. A position of -1, or one equal to the item count, should leave the grid at the top without throwing. A tap followed by reopening without calling `setSelectPosition` should show the tapped cell.

@@ -44,6 +44,16 @@
 
     private OnHomeworkSelectListener onHomeworkSelectListener;
 
+    /**
+     * The answer grid; kept so the highlighted cell can be scrolled into view.
+     */
+    private GridView mCardView;
+
+    /**
+     * Copy of the highlighted position used for scrolling; -1 until something is selected.
+     */
+    private int mSelectedPosition = -1;
+
     private ImageView mIconOne;
     private ImageView mIconTwo;
     private TextView mTextOne;
@@ -71,6 +81,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Highlights and refreshes the grid first, then notifies the listener, then dismisses,
             // so the listener runs while the dialog is still showing.
+            mSelectedPosition = position;
             mAdapter.setSelectedPosition(position);
             mAdapter.notifyDataSetChanged();
             if (onHomeworkSelectListener != null) {
@@ -94,7 +105,7 @@
         View contentView = inflater.inflate(R.layout.window_homework_card,null);
         this.setContentView(contentView);
 
-        GridView cardView = (GridView) contentView.findViewById(R.id.card_view);
+        mCardView = (GridView) contentView.findViewById(R.id.card_view);
         TextView closeBtn = (TextView) contentView.findViewById(R.id.close_btn);
         mIconOne = (ImageView) contentView.findViewById(R.id.icon_one);
         mIconTwo = (ImageView) contentView.findViewById(R.id.icon_two);
@@ -110,8 +121,8 @@
         contentView.setLayoutParams(layoutParams);
 
         mAdapter = new HomeworkCardAdapter(getContext());
-        cardView.setAdapter(mAdapter);
-        cardView.setOnItemClickListener(itemClickListener);
+        mCardView.setAdapter(mAdapter);
+        mCardView.setOnItemClickListener(itemClickListener);
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,10 +145,24 @@
 
     /**
      * Only moves the highlight; unlike a tap, it does not call the select listener or dismiss.
+     * The highlighted cell is also scrolled into view, so a question far down the list is not left
+     * below the visible part of the sheet.
      */
     public void setSelectPosition(int aPosition) {
+        mSelectedPosition = aPosition;
         mAdapter.setSelectedPosition(aPosition);
         mAdapter.notifyDataSetChanged();
+        scrollToPosition(aPosition);
+    }
+
+    /**
+     * Brings the given cell into view; positions outside the current list are ignored.
+     */
+    private void scrollToPosition(int aPosition) {
+        if (aPosition < 0 || aPosition >= mAdapter.getCount()) {
+            return;
+        }
+        mCardView.setSelection(aPosition);
     }
 
     public void setOnHomeworkSelectListener(OnHomeworkSelectListener onHomeworkSelectListener) {
@@ -165,7 +190,14 @@
 
     @Override
     protected void onShow() {
-
+        // The grid is laid out only once the sheet is on screen, so the highlighted cell is
+        // scrolled into view again after that layout pass.
+        mCardView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToPosition(mSelectedPosition);
+            }
+        });
     }
 
     @Override
